Favorite news rows each have a hint icon that reveals a commit button. Today that open state lives only in the recycled row views. Every bind resets it, so scrolling an open row away and back closes it. Several rows can also be open at once, and nothing lets the screen ask whether a button is open or close it, for example on back press.

The open button should belong to its item and survive scrolling and recycling. Only one item should be open at a time. Tapping a row body while a button is open should just close that button instead of opening the news item.

Right now getView starts every bind the same way: it hides favorite_store_commit and sets the hint icon to add_textpage_normal. The hint click listener then toggles between hidden and visible by reading the view's own visibility. The commit listener hides the button and calls onFavorStoreHintItemClickListener with the content type and news id. The only memory of "open" is the visibility of a TextView inside a ViewHolder, and ViewHolders are shared by whatever items the list view recycles them into.

That explains both weaknesses. The comment above the reset says it exists so an open button does not carry over to another item in a recycled row. That is true, but the reset also throws away the state of the item that was open. Say a list has twenty favorites and the user opens the commit button on position 2. They scroll until that row view is reused for position 12, then scroll back. Position 12 is correctly closed, but position 2 comes back closed as well, because getView reset it. Nothing ties the open state to an item, so nothing stops the user from opening positions 2, 3 and 4 at once either. Each hint listener only looks at its own holder.

The fix is to move the state out of the views and into the adapter, keyed by item. I considered keying by position, since getItemId already returns the position. But setData can swap in a new list, and after that a position may point at a different item, so the button would jump to whatever item now sits there. The listener already treats content type plus news id as the item's identity, so I key on those two joined by a separator. getContentType and getNewsId are both Strings, and concatenation copes with null values without throwing. The key is a plain String field, openItemKey, which is null when every row is closed.

Tracking only the key would force a notifyDataSetChanged every time the user opens a different row, just to close the previous one. That rebinds every visible row and calls ImageLoaderUtils.displayImage again for each picture. I keep a second field instead, openHolder, pointing at the holder that last showed the open button. Recycling can move that holder to another item at any time, so I don't trust it blindly. Each ViewHolder gets a boundKey recording which item it currently displays. The open holder is closed directly only if its boundKey still equals openItemKey. If it has been recycled to another item, getView has already drawn it closed, and clearing the key is enough.

getView then stops resetting unconditionally. It computes the item's key, stores it in holder.boundKey, and draws the button open only when the key equals openItemKey. When it draws an open row it also records that holder as openHolder, so a later close reaches the row that is really on screen. The old comment about resetting on every bind becomes false and is replaced by one that says the state is restored from the adapter. The visibility and icon pair now appears in four places, so a small applyCommitState helper sets both together. That keeps the pressed and normal icons from drifting out of step with the button.

The hint listener stops reading view visibility. It checks whether its own item is the open one, closes whatever is open, and if its item was not the open one, opens it and becomes openHolder. Opening row 3 while row 2 is open therefore closes row 2 first. With the present lines the same sequence leaves both rows showing their commit buttons. With the new lines only row 3 shows its button, and row 2's icon is back to add_textpage_normal. Tapping the hint on an open row still closes it, as before.

The commit listener keeps its order: hide first, then call back, so the row closes whatever the listener does. It always draws its own holder closed. It clears openItemKey and openHolder only if the key still names this item, so a stale press can never wipe another item's open state.

The screen needs a way to ask about and clear this state, for example to close the button on back press before leaving, or when the list starts scrolling. I add two public methods, hasOpenItem and closeOpenItem. closeOpenItem returns whether anything was closed, so a back handler can consume the press only when it did something. The hint and row listeners use the same method internally, so there is one close path.

I also change the row body click. While a commit button is open, a tap anywhere on a row body only closes that button and does not call listener.OnClick. This is what the user expects from a popup-like button, and without it tapping the body of the open row both opens the article and leaves the button hanging. It is a change callers can notice, because a tap that used to open an item now may not. So I update the javadoc of the listener field to say so, and the task states it. When nothing is open the call goes through exactly as today.

setData only replaces the reference, and its comment still asks for notifyDataSetChanged afterwards. If the open item is no longer in the new list, its key would linger and a later tap would be swallowed for nothing. So setData now drops the open state when no element of the new list has that key. If the item is still there, the state is kept, and the next bind shows it open wherever it moved. The lookup helper returns false for a null list and skips null elements. setData(null) therefore behaves as it does today and still fails later only in getCount, as the existing comment there says.

There are a few edge cases. If the same item appears twice in the list, both rows share a key and both draw open on bind. openHolder then points at whichever was bound last, so a close reaches one of them directly and the other on its next bind. That is acceptable for a favorites list that should not hold duplicates. If the open row is scrolled off screen, openHolder probably belongs to another item by then. The boundKey check skips it, and closeOpenItem still returns true because the key was set. Everything runs on the UI thread through view listeners, so the two fields need no synchronization.

Besides the listener field comment and the setData comment, the file header comment described the old behaviour. It said only that the hint icon reveals the commit button and that tapping the body passes the item on. I reword it to cover the single open item, that the state survives scrolling, and that a body tap can close the button. The comment above the hint listener also claimed the state lives in the recycled views and is reset on every bind. That is no longer true, so I rewrite it.

A test should pin down several behaviours, driving getView with a recycled convertView. It should open the hint on item A, rebind that same view to item B and check the commit button is GONE, then rebind it to A and check it is VISIBLE with the pressed icon. It should open A, then open B in another row, and check that A's row is closed and hasOpenItem is still true. It should check that a body tap while B is open does not reach OnFavoriItemClickListener but a second tap does. It should check that pressing commit reports B's content type and news id and leaves hasOpenItem false. Finally, it should check that setData with a list lacking B clears the open state.

@@ -2,8 +2,11 @@
  * Lists saved news items. getView inflates a row layout for each new view, keeps its child views
  * in a ViewHolder stored as the tag, and binds the title, a formatted publish date, the
  * description and the picture from the FavoriteInfo at that position. Tapping the row body passes
- * the whole item to one listener. A hint icon reveals a commit button; pressing that button hides
- * it again and passes the item's content type and news id to the second listener.
+ * the whole item to one listener, unless a commit button is open, in which case the tap only
+ * closes it. A hint icon reveals a commit button for its item; at most one item is open at a
+ * time, and the open item is remembered by the adapter so it survives scrolling. Pressing the
+ * commit button hides it again and passes the item's content type and news id to the second
+ * listener.
  */
 package com.rd.motherbaby.adapter;
 
@@ -31,7 +34,8 @@
 public class FavoriteInfoAdapter extends BaseAdapter {
 	private List<FavoriteInfo> favoriteInfos;
 	/**
-	 * Receives the tapped FavoriteInfo; it is called without a null check.
+	 * Receives the tapped FavoriteInfo, unless the tap only closes an open commit button; it is
+	 * called without a null check.
 	 */
 	private OnFavoriItemClickListener listener;
 	private Context context;
@@ -40,6 +44,16 @@
 	 * without a null check.
 	 */
 	private OnFavorStoreHintItemClickListener onFavorStoreHintItemClickListener;
+	/**
+	 * Identifies the item whose commit button is open, or null when every row is closed. Kept by
+	 * item rather than by row view so the state survives scrolling and view recycling.
+	 */
+	private String openItemKey;
+	/**
+	 * The row that last showed the open commit button. Only trusted while its boundKey still
+	 * equals openItemKey, since the row may have been recycled to another item.
+	 */
+	private ViewHolder openHolder;
 
 	public FavoriteInfoAdapter(Context context, List<FavoriteInfo> favoriteInfos, OnFavoriItemClickListener listener, OnFavorStoreHintItemClickListener onFavorStoreHintItemClickListener) {
 		this.context = context;
@@ -59,10 +73,37 @@
 
 	/**
 	 * Replaces only the list reference; notifyDataSetChanged must follow for the list view to
-	 * redraw.
+	 * redraw. An open commit button stays open only if its item is still in the new list.
 	 */
 	public void setData(List<FavoriteInfo> favoriteInfos) {
 		this.favoriteInfos = favoriteInfos;
+		if (openItemKey != null && !containsKey(favoriteInfos, openItemKey)) {
+			openItemKey = null;
+			openHolder = null;
+		}
+	}
+
+	/**
+	 * Tells whether some item currently shows its commit button, so a screen can close it, for
+	 * example on back press, before leaving.
+	 */
+	public boolean hasOpenItem() {
+		return openItemKey != null;
+	}
+
+	/**
+	 * Closes the open commit button, if any. Returns true if a button was open.
+	 */
+	public boolean closeOpenItem() {
+		if (openItemKey == null) {
+			return false;
+		}
+		if (openHolder != null && openItemKey.equals(openHolder.boundKey)) {
+			applyCommitState(openHolder, false);
+		}
+		openItemKey = null;
+		openHolder = null;
+		return true;
 	}
 
 	@Override
@@ -116,22 +157,34 @@
 		viewHolder.news_info_item_rl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap on a row body while a commit button is open only closes that button.
+				if (closeOpenItem()) {
+					return;
+				}
 				listener.OnClick(favoriteInfo);
 			}
 		});
 		
 		final ViewHolder holder = viewHolder;
-		// Reset to hidden with the normal icon on every bind, so an open commit button does not
-		// carry over to the next item shown in a recycled row.
-		holder.favorite_store_commit.setVisibility(View.GONE);
-		holder.favorite_store_hint.setImageResource(R.drawable.add_textpage_normal);
+		final String itemKey = keyOf(favoriteInfo);
+		holder.boundKey = itemKey;
+		// Restored from the adapter on every bind, so an open commit button follows its item and
+		// never carries over to another item shown in a recycled row.
+		boolean open = itemKey.equals(openItemKey);
+		applyCommitState(holder, open);
+		if (open) {
+			openHolder = holder;
+		}
 		
 		holder.favorite_store_commit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				holder.favorite_store_commit.setVisibility(View.GONE);
-				holder.favorite_store_hint.setImageResource(R.drawable.add_textpage_normal);
+				applyCommitState(holder, false);
+				if (itemKey.equals(openItemKey)) {
+					openItemKey = null;
+					openHolder = null;
+				}
 				// The commit button is hidden before the callback, so the row closes whatever the
 				// listener does.
 				onFavorStoreHintItemClickListener.OnClick(favoriteInfo.getContentType(),favoriteInfo.getNewsId());
@@ -139,24 +192,51 @@
 		});
 	
 		// The hint icon toggles the commit button: pressed icon while it is shown, normal icon
-		// while it is hidden. This state lives in the recycled views and is reset to hidden on
-		// every bind.
+		// while it is hidden. Opening one item closes any other open item first, so at most one
+		// commit button is shown at a time.
 		holder.favorite_store_hint.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				if (holder.favorite_store_commit.getVisibility()==View.GONE) {
-					holder.favorite_store_commit.setVisibility(View.VISIBLE);
-					holder.favorite_store_hint.setImageResource(R.drawable.add_popup_textpage_pressed);
-				}else{
-					holder.favorite_store_hint.setImageResource(R.drawable.add_textpage_normal);
-					holder.favorite_store_commit.setVisibility(View.GONE);
+				boolean wasOpen = itemKey.equals(openItemKey);
+				closeOpenItem();
+				if (!wasOpen) {
+					openItemKey = itemKey;
+					openHolder = holder;
+					applyCommitState(holder, true);
 				}
 				
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides the commit button together with the matching hint icon.
+	 */
+	private void applyCommitState(ViewHolder holder, boolean open) {
+		holder.favorite_store_commit.setVisibility(open ? View.VISIBLE : View.GONE);
+		holder.favorite_store_hint.setImageResource(open ? R.drawable.add_popup_textpage_pressed : R.drawable.add_textpage_normal);
+	}
+
+	/**
+	 * Identifies an item by the same content type and news id that the commit callback reports.
+	 */
+	private static String keyOf(FavoriteInfo info) {
+		return info.getContentType() + "|" + info.getNewsId();
+	}
+
+	private static boolean containsKey(List<FavoriteInfo> infos, String key) {
+		if (infos == null) {
+			return false;
+		}
+		for (FavoriteInfo info : infos) {
+			if (info != null && key.equals(keyOf(info))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -171,6 +251,10 @@
 		private TextView resource_notice_tv;
 		private ImageView favorite_store_hint;
 		private TextView favorite_store_commit;
+		/**
+		 * Key of the item this row currently shows, updated on every bind.
+		 */
+		private String boundKey;
 	}
 
 }
